Deleting one of the comments on my videos happens the moment "delete" is tapped in the long-press menu. The request goes out at once and the row disappears, with no way to back out. A long press followed by a slightly misplaced tap can wipe out a comment for good. Deleting should ask for confirmation first, so that nothing is sent until the owner agrees and backing out leaves the list as it is. Comments that cannot be deleted should still show the existing toast, without a confirmation step in front of it.

Right now the long-press path works like this. onItemLongClick opens the menu only for the list owner. showMenuPopup stores the comment on the row view, and popupMenuListener.onMenuItemClick reads it back. When the chosen item is the delete entry and the comment has an id, the listener calls deleteComment(svComment, position) directly. That sends the request through CommentApiManager, and on a status of 1 it removes the row at the saved position. So one tap on a popup that sits just above the row makes an irreversible server call. Nothing in between lets the user change their mind.

What is missing is a confirmation step between the menu tap and deleteComment. I want it to live in the fragment, because that is where the decision to delete is made. CommentMenuPopup is a shared widget from another module, and the listener is the only place here that knows "this is the delete entry and the comment is deletable". Putting the prompt there keeps the popup untouched, and the popup's other users keep their current behaviour.

I considered two ways to do the prompt. One is a second popup or some custom view. The other is a plain platform AlertDialog with a message, a positive "删除" button and a negative "取消" button. The dialog is the smaller choice and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so I import those two. The positive button's listener calls the existing deleteComment with the same svComment and position the menu handed over. The success, no-network and error handling therefore stay exactly as they are. The negative button gets a null listener, so it just closes the dialog.

The empty-id case keeps its order. TextUtils.isEmpty(svComment.id) is checked before anything else, so a comment without an id still gets the "该评论暂不支持此操作" toast built, though never shown because show() is not called on it, and no dialog. Asking someone to confirm something that is then refused would be odd. Only the else branch changes, from calling deleteComment to calling a new private showDeleteConfirm.

The dialog needs a window, which brings a lifecycle concern. showDeleteConfirm returns early when getActivity() is null or finishing, and in that case nothing is deleted. Keeping that failure silent is the safe side for a destructive action. I also keep the dialog in a field, deleteConfirmDialog. If a second confirmation is somehow requested while one is still showing, the old one is dismissed first, so two stacked dialogs can never both fire deletes. onDestroy already releases exposureTracker and authHelper. After those it now dismisses a showing dialog and clears the field, so a fragment torn down with the prompt open does not leak its window or let a stale button fire later.

One subtlety is the position. It is still the one captured when the menu opened, and the comment in onSuccess3 about removing "at the position saved when the menu opened" stays accurate. The dialog does widen the window between capture and use a little. In practice the list only reloads in onResume after a visibility change, and a modal dialog over this fragment should not cause one. So I am not adding a re-lookup of the row here; that would be a separate concern.

Take the owner long-pressing the row at position 3, whose comment has id "abc", and tapping delete. Today deleteComment(svComment, 3) runs immediately, and on status 1 the toast "删除成功" appears and row 3 is removed. After the change a dialog asks "确定删除这条评论吗？". "取消" closes it, no request is sent and row 3 stays. "删除" runs deleteComment(svComment, 3), and the outcome is the same as today. For a comment whose id is empty, both today and afterwards the toast is built but never shown, and no dialog or request happens.

A test should pin down four things. Choosing delete on a comment with an id shows the dialog and makes no API call until the positive button is pressed. Pressing the negative button leaves the adapter's item count unchanged. An empty-id comment still produces the toast with no dialog. Destroying the fragment while the dialog is showing dismisses it.

@@ -10,6 +10,8 @@
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,11 @@
      * Opens the record page from the empty-state action button; released in onDestroy.
      */
     private SvRecordEntranceHelper authHelper;
+    /**
+     * Confirmation shown before a delete request is sent; kept so that onDestroy can dismiss it
+     * if the fragment goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,11 +285,39 @@
                if (TextUtils.isEmpty(svComment.id)) {
                    CustomToast.makeTextToastWithDuration(getContext(), "该评论暂不支持此操作", Toast.LENGTH_SHORT);
                } else {
-                   deleteComment(svComment, position);
+                   // Nothing is sent until the owner confirms in the dialog.
+                   showDeleteConfirm(svComment, position);
                }
            }
         }
     };
+
+    /**
+     * 删除前确认
+     * @param svComment
+     * @param position
+     */
+    private void showDeleteConfirm(final SVComment svComment, final int position) {
+        // Without a live activity there is no window for the dialog, so nothing is deleted.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, so two dialogs can never both send a delete.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(svComment, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -367,6 +402,11 @@
         if(authHelper != null){
             authHelper.release();
         }
+        // A confirmation still open at destroy is dismissed so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
